The OK button turns the chosen resolution-bandwidth text into an analyzer command only when the text matches one exact hard-coded spelling, such as "1KHz" or "5MHz". If the spinner array ever spells an entry differently, for example "1 kHz", "10 hz" or "5mhz" in a translated or reworded resource, OK quietly leaves the RBW unchanged. Loading a saved setting has the same problem, because the spinner is reselected only when the stored text matches exactly. RBW choices should be recognised regardless of letter case and spacing, while saved notes keep their current form.

The RBW spinner is filled from a string array resource, and its listener copies the chosen item's text into the static selectedFrequency. Nothing reaches the analyzer until OK. The OK listener then runs a chain of 24 tests of the form selectedFrequency.equals("10Hz"), selectedFrequency.equals("20Hz") and so on, up to "5MHz". The first match picks a message code from 1 to 24 and posts it to messageHandler, which calls setRbw with the matching ResolutionBandwidth.

The weakness is that the spinner text comes from a resource and the comparison text is a literal. Whitespace and letter case both count in the comparison. An item written as "1 kHz" matches none of the 24 branches. The chain then moves on to the system tests, so with "TDD" selected OK sends a max-hold trace message and the RBW is never touched. The setting is still saved, the dialog closes, and the user is given no sign that the RBW was ignored. The record's note holds "1 kHz" as well.

Reloading a setting has the matching weakness. When initialSettings is present, the frequency spinner is preselected with selectSpinnerItem, which compares the stored note with each item's toString by exact equals. A note saved under one spelling does not find the same bandwidth spelled another way, so the spinner keeps its default item. The spinner listener then reports that default as selectedFrequency, and the next OK applies an RBW the user never chose.

I want one canonical spelling that both spellings reduce to. A small public static method, normalizeRbwText, will remove all whitespace with replaceAll("\\s+", "") and check the unit against a lowercased copy made with Locale.US. It tests "mhz" first, then "khz", then "hz", because "mhz" and "khz" also end in "hz". It then rebuilds the text as the number part followed by "MHz", "KHz" or "Hz". This is exactly how the 24 literals are written, so the literals stay as they are and only the left-hand side of each comparison changes. Text without one of those units comes back with only its whitespace removed. It then matches nothing, as it does today. I use Locale.US so that a device locale with unusual case rules cannot affect the unit letters, which means a new import of java.util.Locale.

I considered rewriting the 24-branch chain as a lookup table from text to code. That would be a separate refactoring, though, and it would change the shape of the code the handler and its getters are built around. I also considered equalsIgnoreCase on each branch. That handles case but not spacing, it repeats the same idea 24 times, and it would not help the reload path. Normalizing once into a local rbwText and comparing that against the unchanged literals keeps the chain readable. The order of tests stays the same, and the fall-through to the system tests still happens only when nothing matches.

What is stored must not change. The note is used later to reselect the spinner item by its text, and saved files may already hold notes in the current spelling. So sharedSettings.setNote keeps receiving the raw selectedFrequency, not the normalized form. The file format and everything written to it stay exactly as they are.

For reloading I add selectRbwSpinnerItem and do not change selectSpinnerItem, because that method is public and static and other code may depend on its exact-match behaviour. It is also still used for the system spinner with "FDD" and "TDD". The new method first looks for an exact match, the same way selectSpinnerItem does, so an item that matches exactly always wins over one that only matches after normalizing. Only when no exact match exists does it compare normalizeRbwText of the note with normalizeRbwText of each item, and it selects the first such item. In both passes it calls setSelection(i, true). If neither pass matches, it leaves the selection alone, as today. The preselection call for the frequency spinner switches to this method. Because the listener is already attached, the selected item's resource text becomes selectedFrequency, just as it does now.

Two examples with concrete values. Suppose the resource item is "1 kHz" and the system is "TDD". Today all 24 equals tests fail, selectedSystem.equals("TDD") succeeds, and OK posts code 26, MSG_TRACE_MAX_HOLD, so the RBW stays as it was. With the change, rbwText becomes "1KHz", which matches the ninth branch. OK posts getMsgRbw1KHz(), which is code 9, and the handler calls setRbw(ResolutionBandwidth.RBW_1000_HZ). The system test is not reached, as for any matched frequency today. In the second example the item is already "10Hz": it normalizes to "10Hz", matches the first branch and posts code 1, exactly as it does today. So a resource that uses the canonical spellings behaves the same as before.

Some edge cases. A null selectedFrequency currently throws a NullPointerException at the first equals. With the change it throws the same exception type from inside normalizeRbwText at replaceAll. I am deliberately not adding a guard here, because that would be a separate behaviour change. In selectRbwSpinnerItem a null note still throws only when the adapter has items, because the normalization happens inside the loop rather than before it, so an empty adapter stays harmless as it is today. Text consisting only of the unit, such as "Hz", becomes "Hz" and matches nothing. Text like "1.0 kHz" becomes "1.0KHz", which is still not "1KHz". I do not reformat numbers, because a decimal or a trailing zero could reasonably mean a different step, and guessing would be worse than matching nothing.

The system spinner's "TDD" and "FDD" comparisons are another exact-text check. I leave them alone. They drive the trace mode and the stored index, both the spinner listener and OK compare against them, and changing their matching belongs to a different task. This change is only about recognising RBW text.

Some comments have to be corrected because they would otherwise be wrong. The javadoc on selectedFrequency says OK compares it with equals. It should say that OK compares the normalized form and stores the raw text as the note. The comment at the top of the OK chain should say that the normalized text is what is tested against the 24 frequency strings. The comment above the preselection stays true, because selections made there are still reported to the listeners.

Other code that calls sendSpanUpdateMessage and sendCenterUpdateMessage is unaffected. No message codes, handler branches, getters or public fields change. The only new public members are the two static methods, and adding them cannot break existing callers.

For tests, normalizeRbwText is a pure static function and easy to cover. "10 hz" should give "10Hz", "1 kHz" and "1KHZ" should give "1KHz", " 5 mhz " should give "5MHz", "Auto" should be returned unchanged, and all 24 canonical literals should map to themselves. For selectRbwSpinnerItem, an adapter holding both "1KHz" and "1 kHz" should select the exact item whichever note is passed. A note of "1khz" against an array with only "1 kHz" should select that item. An unknown note should leave the selection where it was. An OK-level check would confirm that an item spelled "2 MHz" posts code 22 and that the saved note is still "2 MHz".

@@ -38,6 +38,8 @@
 import app.detection.ResolutionBandwidth;
 import app.radio.mode.PowerLevel;
 
+import java.util.Locale;
+
 /**
  * dialog of system mode, frequency settings
  * 频率模式设置
@@ -51,8 +53,10 @@
     public static TextView centerText, spanText;
 
     /**
-     * Text of the chosen frequency item, for example "10Hz" or "5MHz". OK compares it with equals
-     * and also stores it as the record's note, so it must be set before OK is pressed.
+     * Text of the chosen frequency item, for example "10Hz" or "5MHz". OK compares its
+     * normalizeRbwText form with equals, so spellings such as "10 hz" or "5 mhz" are recognised
+     * too, and stores the text itself, unchanged, as the record's note, so it must be set before
+     * OK is pressed.
      */
     public static String selectedFrequency;
     /**
@@ -344,82 +348,83 @@
             @Override
             public void onClick(View v) {
                 MainActivity.settingsApplied = true;
-                // At most one message is sent: the first frequency string that matches wins, and
-                // the system strings are tested only when none of the 24 frequency strings match.
-                // sendMessage queues the message, so the analyzer change happens after this
-                // listener returns.
+                // At most one message is sent: the first frequency string that the normalized
+                // text matches wins, and the system strings are tested only when none of the 24
+                // frequency strings match. sendMessage queues the message, so the analyzer change
+                // happens after this listener returns.
                 Message msg = new Message();
-
-                if (selectedFrequency.equals("10Hz")) {
+                String rbwText = normalizeRbwText(selectedFrequency);
+
+                if (rbwText.equals("10Hz")) {
                     msg.what = getMsgRbw10HZ();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("20Hz")) {
+                } else if (rbwText.equals("20Hz")) {
                     msg.what = getMsgRbw20HZ();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("30Hz")) {
+                } else if (rbwText.equals("30Hz")) {
                     msg.what = getMsgRbw30HZ();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("50Hz")) {
+                } else if (rbwText.equals("50Hz")) {
                     msg.what = getMsgRbw50HZ();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("100Hz")) {
+                } else if (rbwText.equals("100Hz")) {
                     msg.what = getMsgRbw100HZ();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("200Hz")) {
+                } else if (rbwText.equals("200Hz")) {
                     msg.what = getMsgRbw200HZ();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("300Hz")) {
+                } else if (rbwText.equals("300Hz")) {
                     msg.what = getMsgRbw300HZ();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("500Hz")) {
+                } else if (rbwText.equals("500Hz")) {
                     msg.what = getMsgRbw500HZ();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("1KHz")) {
+                } else if (rbwText.equals("1KHz")) {
                     msg.what = getMsgRbw1KHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("2KHz")) {
+                } else if (rbwText.equals("2KHz")) {
                     msg.what = getMsgRbw2KHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("3KHz")) {
+                } else if (rbwText.equals("3KHz")) {
                     msg.what = getMsgRbw3KHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("5KHz")) {
+                } else if (rbwText.equals("5KHz")) {
                     msg.what = getMsgRbw5KHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("10KHz")) {
+                } else if (rbwText.equals("10KHz")) {
                     msg.what = getMsgRbw10KHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("20KHz")) {
+                } else if (rbwText.equals("20KHz")) {
                     msg.what = getMsgRbw20KHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("30KHz")) {
+                } else if (rbwText.equals("30KHz")) {
                     msg.what = getMsgRbw30KHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("50KHz")) {
+                } else if (rbwText.equals("50KHz")) {
                     msg.what = getMsgRbw50KHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("100KHz")) {
+                } else if (rbwText.equals("100KHz")) {
                     msg.what = getMsgRbw100KHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("200KHz")) {
+                } else if (rbwText.equals("200KHz")) {
                     msg.what = getMsgRbw200KHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("300KHz")) {
+                } else if (rbwText.equals("300KHz")) {
                     msg.what = getMsgRbw300KHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("500KHz")) {
+                } else if (rbwText.equals("500KHz")) {
                     msg.what = getMsgRbw500KHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("1MHz")) {
+                } else if (rbwText.equals("1MHz")) {
                     msg.what = getMsgRbw1MHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("2MHz")) {
+                } else if (rbwText.equals("2MHz")) {
                     msg.what = getMsgRbw2MHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("3MHz")) {
+                } else if (rbwText.equals("3MHz")) {
                     msg.what = getMsgRbw3MHz();
                     messageHandler.sendMessage(msg);
-                } else if (selectedFrequency.equals("5MHz")) {
+                } else if (rbwText.equals("5MHz")) {
                     msg.what = getMsgRbw5MHz();
                     messageHandler.sendMessage(msg);
                 } else if (selectedSystem.equals("TDD")) {
@@ -530,7 +535,7 @@
         // Preselection runs after the listeners are attached, so a selection change made here is
         // reported to them and updates selectedFrequency or sends the trace message.
         if (initialSettings != null) {
-            selectSpinnerItem(frequencySpinner, initialSettings.getNote());
+            selectRbwSpinnerItem(frequencySpinner, initialSettings.getNote());
             if (initialSettings.getIndex() > 0) {
                 selectSpinnerItem(systemSpinner, "FDD");
             } else {
@@ -575,6 +580,49 @@
         }
     }
 
+    /**
+     * Selects the frequency item for a saved note. An exact match is tried first, as in
+     * selectSpinnerItem; only when there is none is the first item whose normalizeRbwText form
+     * equals that of the note selected, so a note "1 kHz" still finds "1KHz". With no match the
+     * selection is left as it was.
+     */
+    public static void selectRbwSpinnerItem(Spinner spinner, String note) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int n = adapter.getCount();
+        for (int i = 0; i < n; i++) {
+            if (note.equals(adapter.getItem(i).toString())) {
+                spinner.setSelection(i, true);
+                return;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (normalizeRbwText(note).equals(
+                    normalizeRbwText(adapter.getItem(i).toString()))) {
+                spinner.setSelection(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings an RBW text into the spelling OK compares against: white space is dropped and the
+     * unit is rewritten as "Hz", "KHz" or "MHz" whatever its case, so "10 hz", "1 kHz" and "5mhz"
+     * become "10Hz", "1KHz" and "5MHz". Text without one of those units comes back with only its
+     * white space removed.
+     */
+    public static String normalizeRbwText(String text) {
+        String compact = text.replaceAll("\\s+", "");
+        String lower = compact.toLowerCase(Locale.US);
+        if (lower.endsWith("mhz")) {
+            return compact.substring(0, compact.length() - 3) + "MHz";
+        } else if (lower.endsWith("khz")) {
+            return compact.substring(0, compact.length() - 3) + "KHz";
+        } else if (lower.endsWith("hz")) {
+            return compact.substring(0, compact.length() - 2) + "Hz";
+        }
+        return compact;
+    }
+
     public static int getMsgCenterUpdate() {
         return MSG_CENTER_UPDATE;
     }
